When an element of the main window's tree throws while it opens, the tree test ends at that element. Faults found before it are lost and the elements after it are never tried. The faults that are reported name an element without its place in the tree, and "nothing shown" does not say what was there instead.

One run should report everything wrong in the tree: each fault with the element's place, exceptions with their stack trace, empty views with the reason, and required elements that never came up. Anything that fails the test today must still fail it.

The walk opens each element in the event thread through SwingUtilities.invokeAndWait. If the action throws there, invokeAndWait wraps the exception in an InvocationTargetException and throws that in the test thread. Nothing in open catches it, so it leaves open, every open above it, and the loop over the modules. The assertion on faults is then never reached.

That is the worst gap, because the test is built to collect. It keeps a list of faults and compares it with an empty list at the very end, so it clearly means to report all of them. An exception bypasses this. If the second module has an empty view and the third throws, the report today contains only the exception, and the fault already noted for the second module is dropped without a word.

The fix is to treat an exception like any other fault: note it and move on. I put that in one small helper, run, which takes the place and the action, calls invokeAndWait, and returns whether the action ended normally. Three spots need it: the opening itself, the disposing of a window the element brought up, and the return to the parent before the next child. The empty call that only lets pending window events pass has nothing in it to throw, so it stays as it is.

I catch InvocationTargetException and nothing broader. It is what invokeAndWait throws when the action fails, and its cause is the real exception. An InterruptedException means somebody wants the test thread to stop, so it still propagates. Catching Exception around the whole of open would be shorter, but it would blur which step failed and would skip the closing of windows, leaving them for the next element to stumble over.

Since the exception no longer reaches JUnit, its stack trace would vanish unless I keep it. Noting only the message would make the report poorer than today's for a single broken element. So the fault holds the place followed by the full trace of the cause, which starts with the exception class and its message. The wrapper itself adds nothing and is left out.

The place matters as much as the trace. Today a fault starts with the element's own text, and the same holds for the name passed to check. Two elements with the same text under different parents cannot be told apart. I pass open the path from the module down, joined with " > ", and use it for exceptions, dialogs and empty views alike. The parent hands the child its path, so no element has to know its parent.

Take an element whose text is Databáze, of class DatabaseElement, under a parent with the text Nastavení, and suppose the click leaves the panel at the parent. The present lines note "Databáze (DatabaseElement): nothing shown". The new ones note "Nastavení > Databáze (DatabaseElement): nothing shown, the panel holds Nastavení". The reader knows at once that the selection had no effect, rather than that a view came up blank.

That reason comes from the condition that decides view. It has three ways to be false: the panel holds a different element, the main visual is null, or the visual has no components and the element has no action for the panel. The notShown helper asks the first two in the same order, and what remains is the third. It only words the fault. The condition itself stays untouched, so what counts as a shown element does not shift.

An element that threw usually has no view either, so without care it would be noted twice, once with the trace and once as showing nothing. The second note is only a consequence, so I add the result of the opening to the condition for "nothing shown". This hides nothing: the element already has a fault, and the test fails because of it. If the view did come up despite the exception, the children are still opened as usual.

Going back to the parent needs more thought. A child is opened by selecting its index in the panel, so if the return fails, the panel may still hold the previous child and the index would point into the wrong view. Opening anyway could click something unrelated. In that case I skip this one child, with the failed return noted under the child's own path, and collect any dialogs so they are not blamed on a later element. The next child tries the return afresh.

The final assertions have their own weakness. The comparison with an empty list uses faults as the message and as the actual value, so JUnit prints the whole list twice, and with stack traces in it that would be hard to read. The check on the required classes comes after it and is not reached when there is any fault. When it does fail, its message lists all that was opened and leaves the reader to work out which class is absent.

I turn each absent class into a fault of its own and assert once that there are none. If DatabaseElement never comes up, the report has the line "DatabaseElement: no such element in the walk". The message gives the count, then each fault from a new line, then the list of elements tried. I say tried rather than opened, because open records the class before the click, so an element that throws is in that list as well. The five classes are the same as before, and each is still required.

A test should pin down the new promise directly, since a healthy tree never exercises it. With an action that throws IllegalStateException("broken") at the place "Module > Element", run has to return false and add exactly one fault that starts with "Module > Element: java.lang.IllegalStateException: broken". An action that does nothing has to return true and add none. The list of faults is shared by the whole class, so that test restores it in a finally block. Otherwise it would fail the walk if it runs first.

One thing has to be checked. Before one kind of element opens, ModalDialogs.add("Zavřít") is called, which probably queues an answer for a dialog to come. If that element throws before its dialog appears, the answer may wait for a later one, now that the walk continues. By then the run already has its first fault and fails anyway, so at worst a later line in the report is misleading, and the trace above it still points to the cause.

@@ -1,6 +1,7 @@
 package cz.solrero.postmistr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTEvent;
@@ -8,6 +9,9 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,15 +104,45 @@
 		}
 	}
 
-	/** Opens the element as the user's click does, then its children: those of the settings from the settings' own view. */
-	private static void open(Element el, ElementPanel parent, int index) throws Exception {
+	/**
+	 * Runs the action in the event thread. An exception it throws is noted with the place in the tree and its stack
+	 * trace, so that the walk goes on to the other elements; true when the action ended without one.
+	 */
+	private static boolean run(String where, Runnable action) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(action);
+			return true;
+		} catch (InvocationTargetException e) {
+			StringWriter trace = new StringWriter();
+			e.getCause().printStackTrace(new PrintWriter(trace));
+			faults.add(where + ": " + trace.toString().trim());
+			return false;
+		}
+	}
+
+	/** Tells why the element counts as not shown: another one in the panel, no view at all, or an empty view. */
+	private static String notShown(Element el, ElementPanel panel) {
+		if (panel.getElement() != el) {
+			return "nothing shown, the panel holds " + panel.getElement();
+		}
+		if (panel.getMainVisual() == null) {
+			return "nothing shown, the element has no view";
+		}
+		return "nothing shown, the view is empty and the element has no action for it";
+	}
+
+	/**
+	 * Opens the element as the user's click does, then its children: those of the settings from the settings' own
+	 * view. The path is the element's place in the tree, from its module down; its faults are noted under it.
+	 */
+	private static void open(Element el, ElementPanel parent, int index, String path) throws Exception {
 		PostmistrFrame frame = PostmistrFrame.getInstance();
 		opened.add(el.getClass());
 		List<Window> before = Arrays.asList(Window.getWindows());
 		if (el instanceof NastaveniZPostyElement) {
 			ModalDialogs.add("Zavřít");
 		}
-		SwingUtilities.invokeAndWait(() -> {
+		boolean ran = run(path, () -> {
 			if (parent == null) {
 				frame.leftActionPerformed(el);
 			} else {
@@ -122,24 +156,26 @@
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing() && !before.contains(w)) {
 				window = true;
-				SwingUtilities.invokeAndWait(w::dispose);
-			}
-		}
-		window |= check(el.toString());
+				run(path + " (closing its window)", w::dispose);
+			}
+		}
+		window |= check(path);
 		ElementPanel panel = frame.getElementPanel();
 		boolean view = panel.getElement() == el && panel.getMainVisual() != null
 				&& (((JComponent) panel.getMainVisual()).getComponentCount() > 0
 						|| el.getActions(new UIActionFilter(new ExecEnv(null, null, PostmistrExecEnvConstants.ACTION_PANEL))).hasMoreElements());
-		if (!view && !window && !(el instanceof NapovedaElement)) {
-			faults.add(el + " (" + el.getClass().getSimpleName() + "): nothing shown");
+		if (!view && !window && ran && !(el instanceof NapovedaElement)) { // an exception is already noted
+			faults.add(path + " (" + el.getClass().getSimpleName() + "): " + notShown(el, panel));
 		}
 		if (view && el instanceof DefaultElement && !(el instanceof AppElement)) {
 			List<?> children = new ArrayList<Object>(((DefaultElement) el).getElements());
 			for (int i = 0; i < children.size(); i++) {
-				if (i > 0) {
-					SwingUtilities.invokeAndWait(() -> frame.leftActionPerformed(el));
+				String childPath = path + " > " + children.get(i);
+				if (i > 0 && !run(childPath + " (going back to its parent)", () -> frame.leftActionPerformed(el))) {
+					check(childPath);
+					continue; // without the parent's view the index would select in another one
 				}
-				open((Element) children.get(i), frame.getElementPanel(), i);
+				open((Element) children.get(i), frame.getElementPanel(), i, childPath);
 			}
 		}
 	}
@@ -148,10 +184,34 @@
 	public void everyTreeElementOpensWithoutAnError() throws Exception {
 		DefaultElement tree = (DefaultElement) PostmistrFrame.getInstance().getTreePanel().getElement();
 		for (Object module : ((PostmistrMainActionGroupElement) tree.getElements().get(0)).getElements()) {
-			open((Element) module, null, -1);
-		}
-		assertEquals(faults.toString(), Collections.emptyList(), faults);
-		assertTrue(opened.toString(), opened.containsAll(Arrays.asList(NastaveniZPostyElement.class, DataBoxSettingsModulElement.class,
-				DatabaseElement.class, DatabaseBackupElement.class, NastaveniAktualizeDatabazeAdresElement.class)));
+			open((Element) module, null, -1, module.toString());
+		}
+		for (Class<?> expected : Arrays.<Class<?>>asList(NastaveniZPostyElement.class, DataBoxSettingsModulElement.class,
+				DatabaseElement.class, DatabaseBackupElement.class, NastaveniAktualizeDatabazeAdresElement.class)) {
+			if (!opened.contains(expected)) {
+				faults.add(expected.getSimpleName() + ": no such element in the walk");
+			}
+		}
+		assertTrue(faults.size() + " fault(s):\n" + String.join("\n", faults) + "\nelements tried: " + opened, faults.isEmpty());
+	}
+
+	/** An exception in the event thread becomes one fault with its place and cause, and does not end the walk. */
+	@Test
+	public void anExceptionIsNotedWithItsPlace() throws Exception {
+		List<String> before = new ArrayList<String>(faults);
+		try {
+			assertFalse(run("Module > Element", () -> {
+				throw new IllegalStateException("broken");
+			}));
+			assertEquals(before.size() + 1, faults.size());
+			String fault = faults.get(before.size());
+			assertTrue(fault, fault.startsWith("Module > Element: java.lang.IllegalStateException: broken"));
+			assertTrue(run("Module > Element", () -> {
+			}));
+			assertEquals(before.size() + 1, faults.size());
+		} finally { // the faults of the walk itself stay
+			faults.clear();
+			faults.addAll(before);
+		}
 	}
 }
